The Wi-Fi list shows only the network name on each row. When two access points broadcast the same name, such as the two bands of one router, their rows look identical and the user can only guess which to add. A network that hides its name gives a blank row, and one with no name value at all crashes the list. Rows whose names clash should also show, in smaller text, the radio band and the end of the access point address. Nameless networks should show their address. Rows with a unique name, and the positions reported on tap, must stay as they are.

Each row gets its text from one expression: the `SSID` of the scan result with the double quotes taken out. Nothing else about the network reaches the screen. That is enough while every name in the list is different, but a scan returns one result per access point, not one per name. A router with two radios, a mesh system, or two devices that share a factory name all produce several results with the same `SSID`.

Take two results, both named Home. The first has frequency 2437 and an address ending in 4e:1e, the second has frequency 5180 and an address ending in 4e:1f. Under the present line both rows read Home. A tap still reports the right position, but the user has no way of knowing which position is wanted. That matters here because a camera or similar device often joins only one band, so a wrong guess can look like a faulty device. With the new lines the rows read Home followed by 2.4 GHz 4e:1e, and Home followed by 5 GHz 4e:1f.

The second gap is the empty name. A hidden network usually arrives with an empty `SSID`, and `replace` on an empty string gives an empty string, so the row is blank beside a working button. If `SSID` is null the same expression throws. Both cases have the same natural answer: `rowName` falls back to `BSSID`, which names the access point. If the address is missing as well, the result is an empty string, so the row is blank but nothing fails.

I want the extra text only where it helps. Putting the band and address on every row would be simpler, but it would clutter the common case and alter rows that are already clear. So `isNameShared` looks through the other results for the same row name, and only then does the row get a detail. It compares the cleaned names, not the raw fields, so a quoted Home and an unquoted Home count as a clash, which is right because they look the same on screen. The comparison is case sensitive, since network names are.

The band alone would not be enough, because two mesh nodes can share both a name and a band. The address alone would separate them, but it means little to most people, whereas the band is often what they are choosing by. Using both covers the two situations. I keep only the last five characters of the address, its final two octets, because the full form is long for a list row. Two clashing networks on one band could in theory also share those octets, but that is rare enough to accept.

`bandLabel` works from `frequency`, which is in MHz. It recognises the 2.4, 5 and 6 GHz ranges and returns an empty string for anything else, because a wrong band is worse than none. The boundary between the upper two ranges is 5925: a frequency of 5885 is labelled 5 GHz and 5955 is labelled 6 GHz. When the label is empty, `rowDetail` trims the stray space and the address end stands alone. The labels are plain units, so I see no need for translated strings.

The other obvious route is to merge results with the same name into one row. I reject it because the listener receives a row position, and both screens that build this adapter hand it a list together with a callback taking that position. Dropping or regrouping rows would make those positions point at the wrong network. Leaving the list alone and changing only the text avoids this, and the click handlers next to the name need no change.

For display I keep the single `deviceWifiName` view and append the detail to the name on the same line, scaled down with a `RelativeSizeSpan`. A separate view would need a layout change, and a second line might be clipped if the row has a fixed height. A very long name could push the detail out of sight, so the row layout still has to be checked with one. The styling sits in the view holder, since it concerns the view and not the scan data.

Looking through the list on every bind is linear in the number of results, which is fine for the few dozen a scan normally gives. One consequence deserves attention: a row's text now depends on the other rows. If a screen announced only a single inserted row, an existing row with the same name would keep its short text until it was bound again. The screens probably refresh the whole list after a scan, in which case this does not arise, but it should be confirmed.

Tests should pin down that a lone Cam_01 in quotes still shows as exactly Cam_01, and that the two Home results get different texts. An empty name and a null name should both show the address, and two hidden networks should show two addresses with no detail, because their row names already differ. An unknown frequency such as 0 should give the address end with no band.

@@ -2,10 +2,15 @@
  * Shows Wi-Fi scan results as rows with the network name and an add button, and passes every tap
  * on the row or the button to the listener with the row position. The listener is called without a
  * null check, so the constructor must be given one.
+ * Rows whose names clash also show the radio band and the end of the access point address, and a
+ * network without a name is shown by its address.
  */
 package com.tg.app.adapter;
 
 import android.net.wifi.ScanResult;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class ApDeviceAdapter extends RecyclerView.Adapter<ApDeviceAdapter.ApDeviceViewHodler> {
+
+    // Size of the detail text relative to the network name.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    // Length of the last two octets of an access point address, such as 4e:1f.
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     public List<ScanResult> scanResults;
 
@@ -48,9 +58,8 @@
                 listener.onItemClick(position);
             }
         });
-        // Scan result names may come quoted, so quotes are stripped: "Cam_01" with quotes shows as
-        // Cam_01.
-        holder.deviceWifiName.setText(result.SSID.replace("\"",""));
+        String name = rowName(result);
+        holder.showName(name, isNameShared(name, position) ? rowDetail(result) : "");
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,42 @@
         return position;
     }
 
+    private static String rowName(ScanResult result) {
+        // Scan result names may come quoted, so quotes are stripped: "Cam_01" with quotes shows as
+        // Cam_01. Hidden networks have no name and are shown by their address.
+        String name = result.SSID == null ? "" : result.SSID.replace("\"","");
+        if (name.isEmpty() && result.BSSID != null) {
+            name = result.BSSID;
+        }
+        return name;
+    }
+
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (i != position && name.equals(rowName(scanResults.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rowDetail(ScanResult result) {
+        String address = result.BSSID == null ? "" : result.BSSID;
+        String tail = address.substring(Math.max(0, address.length() - ADDRESS_TAIL_LENGTH));
+        return (bandLabel(result.frequency) + " " + tail).trim();
+    }
+
+    // Takes the frequency in MHz and returns an empty label for a band it does not know.
+    private static String bandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return "5 GHz";
+        }
+        return frequency >= 5925 && frequency < 7125 ? "6 GHz" : "";
+    }
+
     public class ApDeviceViewHodler extends RecyclerView.ViewHolder{
 
         public TextView deviceWifiName;
@@ -83,6 +128,17 @@
             deviceWifiName = itemView.findViewById(R.id.device_add_ap_camera_name);
             btnAdd = itemView.findViewById(R.id.device_add_ap_select);
         }
+
+        // Shows the name, followed by the detail in smaller text unless the detail is empty.
+        void showName(String name, String detail) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            if (!detail.isEmpty()) {
+                text.append("  ").append(detail);
+                text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            deviceWifiName.setText(text);
+        }
     }
 
     public interface OnAddWifiDeviceClickListener{
